The friend-request note screen lets the same request go out more than once. Nothing stops a second tap on the send button while the first request is still in flight, so several identical requests can reach the server. The note check also lets a note of only spaces through, and surrounding whitespace is sent as typed.

Sending should be a single guarded submission. While a request is pending, the note, the clear icon and the send button should be locked and extra taps ignored. Notes should be trimmed, and whitespace-only notes rejected with the existing prompt. After a failure the controls should unlock so the user can fix the note and resend.

Today the title's right button goes to the R.id.head_right_text case of onClick. That case reads the field and compares it with the empty string. It builds the map from MethodUtils.getImeiMap, adds user_unique_code from the intent and apply_illustration, starts a ContactRequestThread with 7003 and then calls showDialog(1). No state records that a request has started. A second tap before the result arrives runs the same case again and starts another thread with an identical map. The screen has no way to tell the two apart. The server probably receives two friend requests, and mHandler receives two 7003 messages.

The same case also checks only equals(""), so the note is not trimmed. A note of three spaces, "   ", is not equal to "" and is sent to the server as "   " in apply_illustration. A note like "  hi  " goes out with its padding. Both come from the check testing the raw field text instead of what the user meant to write.

The feature I want is a single, guarded submission. From the moment a request starts until its 7003 message has been handled, the screen is locked. The field cannot change, the clear icon cannot wipe the note, and the send button ignores taps. When the result comes back and the screen stays open, which is the error path, everything unlocks again. The text is left in place so it can be corrected and resent.

To do this I am moving the body of the head_right_text case into its own method, submitNote. onClick keeps only a call to it. The method first returns when a new boolean field, sending, is true. It then trims the field and rejects the result when it is empty, using the same toast text as now. It stores the trimmed note in send, hides the soft keyboard, locks the controls and then builds the map exactly as before. The map keys, the request code 7003 and the order of starting the thread and then calling showDialog(1) all stay as they are. The only difference on the wire is that apply_illustration carries the trimmed note. I am stating that in the task because the server will now see it.

Locking is done in setSending, which sets the flag and calls setEnabled on the EditText, the clear ImageView and the send button. The button is found by R.id.head_right_text. That id is already what onClick switches on, so the title view with that id is probably in the window hierarchy. I still guard the lookup against null so a title built differently does not crash the screen. The flag matters as well as the disabled views. A tap already queued before the button is disabled could still reach onClick, and the flag check in submitNote catches it. For the same reason, the R.id.xxx case in onClick returns early while sending is true, even though the disabled ImageView should not deliver clicks anyway.

For unlocking, the natural place is the end of the 7003 branch in mHandler. dismissDialog(1) already sits there and runs for both arg1 outcomes. It also runs after the 651 break and after a JSONException has only printed its trace. I call onRequestFinished right after dismissDialog(1). That method returns early when isFinishing() is true. On success with a non-null obj, the handler has already called finish(), so nothing is unlocked on a screen that is going away. In every other outcome it unlocks, requests focus on the field and puts the cursor at the end of the note. Those outcomes are arg1 of 1, the 651 login-tip path, a JSON parse failure, and arg1 of 0 with a null obj. In the last one today's code shows nothing and leaves the user on the screen, so unlocking there is the right thing too.

I also considered a different fix. I could keep the old code and only disable the send button inside the head_right_text case. But then nothing would bring the button back after an error, the field would stay editable during the request, and the clear icon could empty the note under a pending send. The flag together with one lock and unlock pair keeps all three controls consistent. It also gives the handler a single place to call. Another option was to show the dialog before starting the thread and rely on the dialog blocking touches. That would change the order the code uses today, and a modal dialog does not protect against a tap already in flight. So I keep the order and add the explicit guard.

Hiding the keyboard before sending uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the field's window token. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both come from the platform, so no new library is involved. I guard against a null manager because getSystemService is allowed to return null.

The clear icon's visibility rule currently lives inline in the TextWatcher's afterTextChanged. I am extracting it into updateClearButton, and the watcher now calls that. initview also calls it once, right after the click listener is attached. The watcher only reacts to changes, so without that call the icon's starting state depends only on the layout. Keeping one method means the rule exists in one place. The rule itself is unchanged: it reads the field rather than the watcher's argument, shows the icon for any non-empty text and uses GONE otherwise. I am moving its comment along with it. Whitespace-only text still shows the icon, which is right, because there is something to clear.

Two examples show the change. A user types "  hi  " and taps send. Today the request carries apply_illustration "  hi  ". Under the new code it carries "hi", the keyboard is hidden and the controls lock until the result arrives. A user types "   " and taps send. Today a request with "   " is started and the progress dialog opens. Under the new code the prompt from R.string.Please_fill_in_the_validation_information appears and no thread starts, the same as for an empty field.

A double tap shows the guard. Today two taps start two ContactRequestThread instances, each with code 7003, and call showDialog(1) twice. Under the new code the first tap sets sending to true, and the second returns at the top of submitNote. Exactly one thread runs and one dialog is shown. When an error comes back, the toast appears as before, dismissDialog(1) closes the dialog, and onRequestFinished unlocks the controls so a new tap sends again.

Some comments would become false, and I am correcting them. The file header now says that the note is trimmed and that whitespace-only notes are rejected. It also describes the lock between sending and the result, and says that an error unlocks the screen. The handler comment said the dialog was opened in onClick; it now names submitNote and mentions that the controls unlock. The comments on user_unique_code and on showDialog(1) move with the code into submitNote unchanged.

Callers are unaffected. AddFrinendDetailsActivity starts this screen with user_unique_code in the intent, and that is still read the same way. No public name changes. onClick keeps its signature and its case ids. The test that reaches this activity through Start.next(card) gets the same class back.

A test should pin down several things. A whitespace-only note shows the prompt and starts no request. A padded note is sent trimmed. A second tap on send while sending is true starts no second request. After an arg1 of 1 result the field, the clear icon and the send button are enabled again with the text intact. After a successful result the activity finishes without trying to unlock anything.

@@ -1,18 +1,23 @@
 /*
  * Lets the user type a note and send a friend request that carries it. The title's right button
- * checks the text, builds a request map from MethodUtils.getImeiMap plus the target's
- * user_unique_code from the launching intent, and starts a ContactRequestThread with code 7003.
- * The thread reports back through mHandler, which shows success and opens NewFriendsActivity, or
- * shows an error. In both cases it closes the progress dialog that showDialog(1) opened. A
+ * trims the note, rejects it when nothing but whitespace is left, builds a request map from
+ * MethodUtils.getImeiMap plus the target's user_unique_code from the launching intent, and starts
+ * a ContactRequestThread with code 7003. From then until the result arrives, the note field, the
+ * clear icon and the send button are locked and further taps are ignored, so only one request is
+ * in flight. The thread reports back through mHandler, which shows success and opens
+ * NewFriendsActivity, or shows an error and unlocks the controls so the note can be corrected and
+ * sent again. In both cases it closes the progress dialog that showDialog(1) opened. A
  * TextWatcher keeps the clear icon visible only while the field holds text.
  */
 package com.client.guomei.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -34,6 +39,8 @@
 	private ImageView clearButton;
 	private EditText editText;
     private String send;
+    /** True from the moment a 7003 request starts until its result has been handled. */
+    private boolean sending = false;
 
 	/**
 	 * Results arrive as messages whose what equals the request code and whose arg1 is 0 for
@@ -79,9 +86,11 @@
 
 					break;
 				}
-	            // Runs for either arg1 outcome and closes the dialog opened in onClick; a
-	            // JSONException only prints its trace, and the dialog still closes.
+	            // Runs for either arg1 outcome and closes the dialog opened in submitNote; a
+	            // JSONException only prints its trace, and the dialog still closes and the
+	            // controls unlock.
 	            dismissDialog(1);
+	            onRequestFinished();
 			}
 
 		}
@@ -102,13 +111,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Reads the field rather than s; empty text hides the clear icon with GONE, so it
-			// takes no layout space.
-			if (!editText.getText().toString().equals("")) {
-				clearButton.setVisibility(View.VISIBLE);
-			} else {
-				clearButton.setVisibility(View.GONE);
-			}
+			updateClearButton();
 		}
 	};
 
@@ -129,6 +132,8 @@
 		editText.addTextChangedListener(next_TextWatcher);
 		clearButton = (ImageView) findViewById(R.id.xxx);
 		clearButton.setOnClickListener(this);
+		// The watcher only reacts to changes, so the icon is matched to the starting text here.
+		updateClearButton();
 	}
 
 	private void initdata() {
@@ -141,6 +146,83 @@
             .setRightBtn(word.getMain_fasong(), this);
         }
 	}
+
+	/**
+	 * Shows the clear icon only while the field holds text. Reads the field rather than the
+	 * watcher's argument; empty text hides the icon with GONE, so it takes no layout space.
+	 */
+	private void updateClearButton() {
+		if (!editText.getText().toString().equals("")) {
+			clearButton.setVisibility(View.VISIBLE);
+		} else {
+			clearButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the note field, the clear icon and the title's send button. While locked,
+	 * a request is in flight and no second one may start.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		editText.setEnabled(!value);
+		clearButton.setEnabled(!value);
+		View sendButton = findViewById(R.id.head_right_text);
+		if (sendButton != null) {
+			sendButton.setEnabled(!value);
+		}
+	}
+
+	/**
+	 * Called once the 7003 result has been handled. When the screen stays open, the controls are
+	 * unlocked and the cursor returns to the end of the note, so the user can correct and resend.
+	 */
+	private void onRequestFinished() {
+		if (isFinishing()) {
+			return;
+		}
+		setSending(false);
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Checks the note and starts the single 7003 request for it. The controls stay locked until
+	 * mHandler has handled the result.
+	 */
+	private void submitNote() {
+		// Ignores repeated taps while an earlier request still waits for its result.
+		if (sending) {
+			return;
+		}
+		// Leading and trailing whitespace is dropped; a note of only whitespace counts as empty,
+		// stops here with a toast, and no request is sent.
+		String note = editText.getText().toString().trim();
+		if (note.equals("")) {
+			MethodUtils.myToast(AddFriendVerificationActivity.this, getString(R.string.Please_fill_in_the_validation_information));
+			return;
+		}
+		send = note;
+		hideKeyboard();
+		setSending(true);
+		Map<String, String> map = MethodUtils.getImeiMap(this);
+		// user_unique_code comes from the launching intent; AddFrinendDetailsActivity puts it
+		// there before starting this screen.
+		map.put("user_unique_code", getIntent().getStringExtra("user_unique_code"));
+		map.put("apply_illustration", send);
+		ContactRequestThread mThread = new ContactRequestThread(
+				7003, map, mHandler);
+		mThread.start();
+		// Opened after the thread starts; mHandler closes it when the 7003 result arrives.
+		showDialog(1);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -157,25 +239,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.xxx:
+			// The note cannot be cleared while it is being sent.
+			if (sending) {
+				return;
+			}
 			editText.setText("");
 			break;
 		case R.id.head_right_text:
-			// An empty note stops here with a toast, so no request is sent.
-			if(editText.getText().toString().equals("")){
-				MethodUtils.myToast(AddFriendVerificationActivity.this, getString(R.string.Please_fill_in_the_validation_information));
-				return;
-			}
-			send = editText.getText().toString();
-			Map<String, String> map = MethodUtils.getImeiMap(this);
-			// user_unique_code comes from the launching intent; AddFrinendDetailsActivity puts it
-			// there before starting this screen.
-			map.put("user_unique_code", getIntent().getStringExtra("user_unique_code"));
-			map.put("apply_illustration", send);
-			ContactRequestThread mThread = new ContactRequestThread(
-					7003, map, mHandler);
-			mThread.start();
-			// Opened after the thread starts; mHandler closes it when the 7003 result arrives.
-			showDialog(1);
+			submitNote();
 			break;
 		default:
 			break;
